WarningHintBean decides which warnings are set in two separate places: once when getNextWarning collects them and once when getWarningNum counts them. Only a comment asks that the two agree, and nothing enforces it. The results are right today, but a warning type added to one place and forgotten in the other would compile, and the count would no longer match the warnings being cycled. The collecting order is also maintained by hand alongside the enum's order. Make both functions rest on one definition of which warnings are set, in WarningType declaration order. Results for callers must stay the same.

I start with what is actually wrong, because no input gives a wrong answer at the moment. getNextWarning tests six flags and adds one WarningType for each flag that is true. getWarningNum tests the same six flags again and increments num for each one. Both lists of checks are complete today, so this is a weakness in how the rule is held rather than a miscalculation, and I want to describe it that way.

The weakness is that the agreement between the two functions rests on a comment. The KDoc on getWarningNum says it must check the same flags as getNextWarning, and that sentence is the only protection. The checks are independent if statements, so the compiler has no opinion about one that is missing. If someone adds a seventh warning and extends only the collecting code, then setting just that flag produces a list with one entry while getWarningNum returns 0. If only the counting code is extended, the number is 1 and the list is empty, so getNextWarning returns null.

There is a second dependency of the same sort in getNextWarning. Its comment says that the list is filled in enum order and that the loop further down relies on list order matching ordinal order. That order is written out by hand, as the sequence of the add calls. If HIGH_CO2 were moved to the front of the enum and the add calls stayed put, the list for HIGH_TEMP, FREEZE and HIGH_CO2 would still end with HIGH_CO2, although its ordinal would then be the lowest of the three. The assumption stated in the comment would be false, and nothing would point to it.

Both problems have the same cause: the link between a WarningType and its flag is never expressed as such, only implied by pairs of lines. So I want one private function, isSet, that takes a WarningType and returns the matching flag. Written as a when used as an expression over the enum, without an else branch, it has to be exhaustive. A new constant without a branch then fails to compile, which is a much stronger reminder than a comment.

With isSet available, getNextWarning can build warnList by filtering WarningType.values(). The values come in declaration order and filtering keeps that order, so list order matches ordinal order by construction. getWarningNum becomes a count over the same values with the same predicate. Neither function names a flag any more, so they cannot disagree about which warnings are set.

Take a bean with isHighTempWarning, isFreezeWarning and isHighCo2Warning true. The present lines add HIGH_TEMP, FREEZE and HIGH_CO2 in that order, and num goes from 0 to 3. Under the new lines the filter visits all six constants, keeps the same three in the same order, and count returns 3. With every flag false, the present lines leave warnList empty and num at 0. The filter also yields an empty list, so the isEmpty check still returns null, and count gives 0.

I considered a smaller step, which is to have getWarningNum reuse the list that getNextWarning builds and keep the if statements in one shared helper. That would cure the disagreement between the two functions, but the helper would still be a hand-ordered sequence of checks that compiles with one missing. I also considered storing the flags in an EnumSet. That would change how the state is held in a bean whose flags are separate mutable properties, and code that sets or reads those properties probably exists elsewhere. The mapping function leaves the properties alone.

The type of warnList matters a little. Today it is an ArrayList<WarningType>, and I keep exactly that by passing a new ArrayList to filterTo instead of calling filter, which returns a read-only List. The rest of getNextWarning can then go on treating it as a mutable list of its own. Each call still builds a fresh list, so nothing is shared between calls. For the count I use count directly and not the size of a temporary list, because only the number is needed.

The enum itself must not change. WarningTextView passes its current warning to getNextWarning, or null to start over, and it refers to constants such as WarningHintBean.WarningType.LOW_HUMIDITY. There is also Java code that indexes a switch table by the ordinal of HIGH_TEMP. So the constants keep their names, their nesting and their order. What I do want there is a short comment saying that declaration order is the cycling order, because after this change the enum is the only place where that order is decided.

Two comments stop being accurate and need new wording. The one about filling the list should say that values() supplies the enum order and that the loop depends on it. The KDoc on getWarningNum should stop telling maintainers to keep two lists in step and should instead say that both functions go through isSet.

reset still assigns false to each flag by name, and I leave it that way. It writes flags instead of deciding which are set, so isSet cannot serve it, and a matching setter by type would be more machinery than six plain assignments justify. The consequence is that a new flag still has to be added to reset by hand. Placing isSet directly after reset at least keeps the two remaining lists of flags next to each other.

The risk I introduce is a crossed branch in the when, for example LOW_TEMP returning isHighTempWarning, which compiles happily. A test should therefore set one flag at a time and check that getNextWarning(null) returns the matching constant and that getWarningNum returns 1. A second test can go through all 64 combinations of the six flags and compare getWarningNum with the number of flags it has set. The combination of HIGH_TEMP, FREEZE and HIGH_CO2 is a good case for order: stepping from null should visit those three in that sequence and then return to HIGH_TEMP.

@@ -18,27 +18,9 @@
      * HIGH_TEMP, and with no flag set the result is null.
      */
     fun getNextWarning(warningType: WarningType?): WarningType? {
-        // Filled in enum order, so list order matches ordinal order, which the loop below relies
-        // on.
-        val warnList = ArrayList<WarningType>()
-        if (isHighTempWarning) {
-            warnList.add(WarningType.HIGH_TEMP)
-        }
-        if (isLowTempWarning) {
-            warnList.add(WarningType.LOW_TEMP)
-        }
-        if (isFreezeWarning) {
-            warnList.add(WarningType.FREEZE)
-        }
-        if (isHighHumidityWarning) {
-            warnList.add(WarningType.HIGH_HUMIDITY)
-        }
-        if (isLowHumidityWarning) {
-            warnList.add(WarningType.LOW_HUMIDITY)
-        }
-        if (isHighCo2Warning) {
-            warnList.add(WarningType.HIGH_CO2)
-        }
+        // values() is in enum order, so list order matches ordinal order, which the loop below
+        // relies on.
+        val warnList = WarningType.values().filterTo(ArrayList<WarningType>()) { isSet(it) }
         if (warnList.isEmpty()) {
             return null
         }
@@ -67,6 +49,9 @@
         return warnList[0]
     }
 
+    /**
+     * Declaration order is the order in which getNextWarning steps through the warnings.
+     */
     enum class WarningType {
         HIGH_TEMP,
         LOW_TEMP,
@@ -77,29 +62,10 @@
     }
 
     /**
-     * Must check the same flags as getNextWarning.
+     * Counts the warnings that getNextWarning cycles through; both ask isSet.
      */
     fun getWarningNum(): Int {
-        var num = 0
-        if (isHighTempWarning) {
-            num++
-        }
-        if (isLowTempWarning) {
-            num++
-        }
-        if (isFreezeWarning) {
-            num++
-        }
-        if (isHighHumidityWarning) {
-            num++
-        }
-        if (isLowHumidityWarning) {
-            num++
-        }
-        if (isHighCo2Warning) {
-            num++
-        }
-        return num
+        return WarningType.values().count { isSet(it) }
     }
 
     fun reset() {
@@ -110,4 +76,19 @@
         isLowHumidityWarning = false
         isHighCo2Warning = false
     }
+
+    /**
+     * The only place that maps a warning type to its flag. There is no else branch on purpose, so
+     * a new WarningType does not compile until it has its flag here.
+     */
+    private fun isSet(warningType: WarningType): Boolean {
+        return when (warningType) {
+            WarningType.HIGH_TEMP -> isHighTempWarning
+            WarningType.LOW_TEMP -> isLowTempWarning
+            WarningType.FREEZE -> isFreezeWarning
+            WarningType.HIGH_HUMIDITY -> isHighHumidityWarning
+            WarningType.LOW_HUMIDITY -> isLowHumidityWarning
+            WarningType.HIGH_CO2 -> isHighCo2Warning
+        }
+    }
 }
